Paragraph property reordering only works when the document binds WordprocessingML to the literal prefix "w". A part that uses another prefix, or the default namespace, is equally valid, yet its out-of-order pPr children come back untouched, although the structure check recognises pPr by namespace. Make the reordering depend on the namespace alone, for pPr elements and their children alike, including properties that carry different prefixes. A child bound to a foreign namespace must block the reorder of its parent, even if it is written with "w:". Results for ordinary w-prefixed documents must stay as they are.

The weakness is in how the walk recognises what it should sort. It compares the qualified tag name with the literal "w:pPr", then looks for an attribute called "xmlns:w" on the element and its ancestors, and finally tests each child's tag name against "w:". The namespace is consulted, but only after the prefix has already decided. In XML the prefix is a local abbreviation chosen by whoever wrote the file, so a producer that binds WordprocessingML to another prefix, or makes it the default namespace, gets no normalisation at all.

This matters because the other half of the job does not think in prefixes. ElementStructureHandler asks whether wordNamespaces contains the uri and whether the local name is pPr, and it takes its order from paragraphPropertyOrder. So a part with an unusual prefix is probably held to the same order as any other, while the step that could have put it in order declines to touch it. The two should agree on what a paragraph property element is.

Take a part whose root declares xmlns:x with the transitional URI and which contains an x:pPr holding x:jc followed by x:ind. Under the present lines the tag name x:pPr is not w:pPr, so the whole block is skipped, zReorder stays false and the original array is returned. With the new lines the local name is pPr, the declaration to look for is xmlns:x, the search finds the transitional URI, both children are known, and the sort puts ind before jc because that is their sequence in paragraphPropertyOrder. zReorder becomes true and a serialised copy comes back. An unprefixed pPr under a default xmlns declaration goes the same way, with "xmlns" as the attribute searched for.

I could ask the DOM for getNamespaceURI and getLocalName, which reads more directly. Those only carry values when the parser is namespace aware, and the current code reads tag names and xmlns attributes by hand, which suggests I should not assume that it is. Resolving the declaration from attributes works on either kind of tree and rests on nothing the walk does not already rely on. I keep that approach and generalise the attribute name.

Another possibility is to collect, once at the root, every prefix bound to a Word namespace and match against that set. It is cheap, but wrong as soon as a nested element declares or rebinds a prefix, and the existing upward search already treats nested declarations properly. I prefer to keep the nearest declaration decisive.

The search keeps its limit of 128 elements, counting the element it starts from. It still returns null when it runs past the root without finding a declaration, and the existing membership call is already handed a possibly null value, so that path needs nothing new. An empty default declaration, xmlns="", yields an empty string, which is not one of the two accepted URIs, so such a pPr is left alone.

Children need a little care. If I searched for a child's namespace starting from the child itself under the same limit, the search would reach one ancestor fewer than the search for its parent. A pPr whose declaration sits at the very edge of the limit would then be recognised while its children were not, and a w-prefixed document that is sorted today would stop being sorted. So I check the child for its own declaration first and otherwise begin the search at the pPr, which gives parent and child the same reach.

Mixed prefixes follow from this. With both w and x bound to the transitional URI, a w:pPr holding w:jc and then x:ind is abandoned today when the second child fails the "w:" test. With the new lines both children resolve to an accepted namespace and the pair is sorted. Siblings stay under the same parent, so every prefix they use, inherited or declared on themselves, still means the same thing after the move.

The one case that narrows is a child written as w:jc that itself redeclares xmlns:w to some foreign URI. Today it passes on its spelling; afterwards it counts as foreign and blocks its parent, just as an unlisted name does. That is the honest consequence of judging by namespace, and it is odd enough that I do not expect real documents to notice. A child that rebinds w to the strict URI under a transitional parent is still accepted, because both URIs are in wordNamespaces.

Matching on the local name also widens the set of candidates. DrawingML text has its own a:pPr, and those elements now reach the namespace lookup. They must not be sorted, and they are not, since their URI is not in wordNamespaces. I compare the local name before searching, so elements with other names cost only a string comparison. Each child of a Word pPr now costs a short climb as well; that climb is capped, and property lists are small, so I see no reason to cache it.

The sort is the remaining dependency on spelling. ElementOrderComparator takes the order list and a mode number, and whether it copes with a different prefix or none would have to be checked. Rather than lean on that, I sort a copy by the position of the local name in paragraphPropertyOrder with a standard Comparator. Every child is known to be in the list by then, so no position is ever missing. The list sort is stable, so repeated properties keep their document order, which is probably what the present sort does too. The import from the viewer package then has no use here and goes.

What happens to the tree stays the same. If the sorted copy equals the child list, nothing is touched; otherwise each element is removed and then appended in order, which still leaves text and comment nodes in front of the elements. An empty pPr equals its own sorted copy and so changes nothing. The walk still queues children before the test, so a pPr nested below another, or below one that is refused, is visited in its own right.

With lookup, child check and sorting each in a small helper, the labelled continue is no longer needed and the walk reads as one condition. Several comments tie the behaviour to the w prefix: the file header, the two constants and the remark about continue outer. They would become false, so they need to describe the namespace rule instead. The public constants keep their names and values, since ElementStructureHandler reads them.

Tests should pin the same misordered pair under w, under another prefix and under the default namespace, with both the transitional and the strict URI, checking that ind precedes jc in the output. They should also check that the very same array comes back for an already ordered part, for an a:pPr in DrawingML, for a pPr with an unlisted child, and for a w:jc that rebinds its prefix to a foreign URI. A mixed-prefix pPr and a declaration at the far end of the 128-element search complete the set, the last one guarding the shared reach of parent and child.

@@ -1,18 +1,19 @@
 /*
  * Applies two checks to OOXML parts. normalizeParagraphProperties parses a part into a DOM and
- * walks every element breadth first. Where all of a w:pPr element's children are recognised
- * paragraph properties, it puts them into the order of paragraphPropertyOrder, and it reserialises
+ * walks every element breadth first. A pPr element is recognised by its WordprocessingML namespace,
+ * whatever prefix it carries. Where all of its children are known paragraph properties, the method
+ * puts them into the order of paragraphPropertyOrder, and it reserialises
  * only if something moved. validatePartSchema picks an expected root name and namespace set from
  * the part's path and streams the bytes through an ElementStructureHandler that fills a count map.
  * For some root kinds it then requires exactly one of a key child element.
  */
 package office.repair;
 
-import app.viewer.ElementOrderComparator;
-
 import ooxml.OoxmlDom;
 import ooxml.XmlParseLimits;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -23,21 +24,28 @@
 
 public abstract class PartProcessor {
     /**
-     * Paragraph property names in the sequence the sort puts w:pPr children into; a child whose
-     * name is not listed blocks reordering of its parent.
+     * Local names of paragraph properties in the sequence the sort puts pPr children into; a child
+     * whose local name is not listed, or whose namespace is not in wordNamespaces, blocks
+     * reordering of its parent.
      */
     public static final List<String> paragraphPropertyOrder = te.n_2.l1("pStyle keepNext keepLines pageBreakBefore framePr widowControl numPr suppressLineNumbers pBdr shd tabs suppressAutoHyphens kinsoku wordWrap overflowPunct topLinePunct autoSpaceDE autoSpaceDN bidi adjustRightInd snapToGrid spacing ind contextualSpacing mirrorIndents suppressOverlap jc textDirection textAlignment textboxTightWrap outlineLvl divId cnfStyle rPr sectPr pPrChange", new char[]{' '}, 0, 6);
     /**
-     * Namespace URIs accepted for the w prefix before a w:pPr is reordered, covering both the
+     * Namespace URIs that mark a pPr element and its children as WordprocessingML, covering both the
      * transitional and the strict WordprocessingML URIs.
      */
     public static final Set<String> wordNamespaces = vd.l_2.a2(new String[]{"http://schemas.openxmlformats.org/wordprocessingml/2006/main", "http://purl.oclc.org/ooxml/wordprocessingml/main"});
     public static final Set<String> presentationNamespaces = vd.l_2.a2(new String[]{"http://schemas.openxmlformats.org/presentationml/2006/main", "http://purl.oclc.org/ooxml/presentationml/main"});
     public static final Set<String> spreadsheetNamespaces = vd.l_2.a2(new String[]{"http://schemas.openxmlformats.org/spreadsheetml/2006/main", "http://purl.oclc.org/ooxml/spreadsheetml/main"});
+    /**
+     * Number of elements searched for a namespace declaration, counting the one the search starts
+     * from.
+     */
+    private static final int namespaceSearchDepth = 128;
 
     /**
      * Returns the same array when nothing is reordered or the part cannot be handled, and a newly
-     * serialised copy otherwise.
+     * serialised copy otherwise. Paragraph properties are matched by namespace, so it makes no
+     * difference which prefix a part binds to WordprocessingML, or whether it uses one at all.
      */
     public static byte[] normalizeParagraphProperties(kotlin.jvm.functions.Function0 cancellation, byte[] bytes) {
         le.k_2.g(bytes, "bytes");
@@ -58,71 +66,19 @@
         // Breadth-first walk from the root element; the queue holds the elements still to visit.
         queue.addLast(documentElement);
         boolean zReorder = false;
-        outer:
         while (!queue.isEmpty()) {
             cancellation.invoke();
             Element element = (Element) queue.removeFirst();
             Set set2 = OfficeRepair.supportedExtensions;
             List<Element> listChildElements = OfficeRepair.childElements(element);
-            // Children are queued before the w:pPr test, so the walk still descends below every
-            // element, including a w:pPr whose reorder is skipped by continue outer.
+            // Children are queued before the pPr test, so the walk still descends below every
+            // element, including a pPr whose reorder is skipped.
             queue.addAll(listChildElements);
-            // The match is on the literal qualified name, so a pPr element under another prefix
-            // bound to the same namespace is not touched.
-            if (le.k_2.c(element.getTagName(), "w:pPr")) {
-                // namespace bound to the "w" prefix, searched at most 128 element levels up
-                String namespace = null;
-                Node parentNode = element;
-                int i = 0;
-                while (i < 128) {
-                    // The loop ends at the Document node above the root, which leaves namespace
-                    // null when no ancestor declares xmlns:w.
-                    Element element2 = parentNode instanceof Element ? (Element) parentNode : null;
-                    if (element2 == null) {
-                        break;
-                    }
-                    if (element2.hasAttribute("xmlns:w")) {
-                        namespace = element2.getAttribute("xmlns:w");
-                        break;
-                    }
-                    parentNode = element2.getParentNode();
-                    i++;
-                }
-                // The found namespace, possibly null, is tested against wordNamespaces; elements
-                // under any other binding are left alone.
-                if (vd.o_2.l0(wordNamespaces, namespace)) {
-                    // only reorder when every child is a known w: paragraph property
-                    if (!listChildElements.isEmpty()) {
-                        for (Element element3 : listChildElements) {
-                            String tagName = element3.getTagName();
-                            le.k_2.f(tagName, "getTagName(...)");
-                            if (!te.u_2.p0(tagName, "w:", false)) {
-                                continue outer;
-                            }
-                            String tagName2 = element3.getTagName();
-                            le.k_2.f(tagName2, "getTagName(...)");
-                            // A child whose name, as derived by te.n_2.t1, is not in
-                            // paragraphPropertyOrder stops the reorder for this w:pPr.
-                            if (!paragraphPropertyOrder.contains(te.n_2.t1(tagName2, ':', tagName2))) {
-                                continue outer;
-                            }
-                        }
-                    }
-                    // Sorted copy of the children, keyed by their position in
-                    // paragraphPropertyOrder through ElementOrderComparator.
-                    Iterable<Element> sortedChildren = vd.o_2.c1(listChildElements, new ElementOrderComparator(paragraphPropertyOrder, 1));
-                    // Each sorted child is removed and then re-appended in sorted order. Appending
-                    // places these elements after any remaining text or comment nodes of the
-                    // w:pPr, and zReorder records that the DOM now differs from the input.
-                    if (!sortedChildren.equals(listChildElements)) {
-                        for (Node node : sortedChildren) {
-                            element.removeChild(node);
-                        }
-                        for (Node node : sortedChildren) {
-                            element.appendChild(node);
-                        }
-                        zReorder = true;
-                    }
+            // only reorder when every child is a known WordprocessingML paragraph property
+            if (isParagraphProperties(element) && hasOnlyKnownProperties(element, listChildElements)) {
+                // zReorder records that the DOM now differs from the input.
+                if (sortProperties(element, listChildElements)) {
+                    zReorder = true;
                 }
             }
         }
@@ -134,6 +90,93 @@
         byte[] bytes2 = OoxmlDom.serialize(documentParseOrNull).getBytes(te.b_2.a);
         le.k_2.f(bytes2, "getBytes(...)");
         return bytes2;
+    }
+
+    /**
+     * True for an element with the local name pPr in one of wordNamespaces. The pPr of DrawingML
+     * text shares only the local name and is refused by its namespace.
+     */
+    private static boolean isParagraphProperties(Element element) {
+        String tagName = element.getTagName();
+        // The name is compared first, so the ancestor search runs only for elements called pPr.
+        if (!localName(tagName).equals("pPr")) {
+            return false;
+        }
+        // The found namespace is null when no searched element declares the prefix.
+        return vd.o_2.l0(wordNamespaces, findNamespace(element, namespaceDeclaration(tagName)));
+    }
+
+    /**
+     * True when every child is listed in paragraphPropertyOrder and bound to one of wordNamespaces.
+     * The children may carry other prefixes than their parent.
+     */
+    private static boolean hasOnlyKnownProperties(Element properties, List<Element> children) {
+        for (Element child : children) {
+            String tagName = child.getTagName();
+            if (!paragraphPropertyOrder.contains(localName(tagName))) {
+                return false;
+            }
+            // Past the child's own declaration the search starts at the parent, so that it reaches
+            // exactly as far up as the search made for the parent itself.
+            String declaration = namespaceDeclaration(tagName);
+            String namespace = child.hasAttribute(declaration)
+                    ? child.getAttribute(declaration)
+                    : findNamespace(properties, declaration);
+            if (!vd.o_2.l0(wordNamespaces, namespace)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the children into the order of paragraphPropertyOrder and returns whether any of them
+     * moved. Children with the same name keep their document order.
+     */
+    private static boolean sortProperties(Element properties, List<Element> children) {
+        List<Element> sortedChildren = new ArrayList<>(children);
+        sortedChildren.sort(Comparator.comparingInt(child -> paragraphPropertyOrder.indexOf(localName(child.getTagName()))));
+        if (sortedChildren.equals(children)) {
+            return false;
+        }
+        // Each sorted child is removed and then re-appended in sorted order. Appending places these
+        // elements after any remaining text or comment nodes of the pPr.
+        for (Node node : sortedChildren) {
+            properties.removeChild(node);
+        }
+        for (Node node : sortedChildren) {
+            properties.appendChild(node);
+        }
+        return true;
+    }
+
+    /**
+     * Value of the nearest attribute with the given xmlns name on start or its ancestors, or null
+     * when none is found within namespaceSearchDepth elements.
+     */
+    private static String findNamespace(Element start, String declaration) {
+        Node node = start;
+        // The loop also ends at the Document node above the root.
+        for (int i = 0; i < namespaceSearchDepth && node instanceof Element; i++) {
+            Element scope = (Element) node;
+            if (scope.hasAttribute(declaration)) {
+                return scope.getAttribute(declaration);
+            }
+            node = scope.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Name of the attribute that binds the prefix of a tag name: xmlns:w for w:jc, xmlns for jc.
+     */
+    private static String namespaceDeclaration(String tagName) {
+        int colon = tagName.indexOf(':');
+        return colon < 0 ? "xmlns" : "xmlns:" + tagName.substring(0, colon);
+    }
+
+    private static String localName(String tagName) {
+        return tagName.substring(tagName.indexOf(':') + 1);
     }
 
     /**
